When the commit-state runtime route falls back to the compatibility source path, nothing says why. The decision and its id only say "fallback", whether a stage reported itself not ready or the six counts drifted apart somewhere between applied mutations and gated mutations. Anyone chasing a fallback has to call every stage's readiness check and compare the counts by hand. The route result should name the first condition that blocked it, both overall and for one operation, in the same order the readiness check uses. It should also give a stable id for reports. Existing readiness, path and decision results must not change.

Right now readiness is one long boolean chain. It asks the mutation runtime route result whether it is ready, then the output, finalization, commit intent, commit and gate stages in that order, and last of all it asks commitStateRuntimeBoundaryParityReady, which compares the six counts pairwise. selectBehaviorBackendCommitStateRuntimePath, getDecision and requiresCompatibilitySourceFallback all collapse that chain into a single bit. getDecisionId only ever yields the AST-owned id or the fallback id. The information about which link failed exists for a moment inside the && chain and is then thrown away.

That is the gap. This class is the place where the route is decided, and it is also the only place that knows the order in which the conditions are checked. A downstream target result already branches on requiresCompatibilitySourceFallback and readyForBehaviorBackendCommitStateRuntimeRoute. When it reports a blocked target it can only say "blocked". Rebuilding the reason outside this class would mean copying the chain, and a copy would drift the first time a stage is added or reordered here.

So I want an explicit reason value. It gets a new nested enum next to Decision, with NONE plus one constant per condition in the readiness chain. That makes six not-ready constants, one for the mutation runtime route and one for each of the five stages, and five count-mismatch constants, one per adjacent pair in the parity chain. The mismatch constants name both counts of the pair, for example STATE_COMMIT_INTENT_COMMITTED_MUTATION_COUNT_MISMATCH. That way the reason says exactly which step broke, not just "parity".

The key design choice is to make readiness derive from the reason rather than keep two parallel implementations. readyForBehaviorBackendCommitStateRuntimeRoute becomes getFallbackReason () == FallbackReason.NONE. getFallbackReason walks the conditions with early returns in exactly the former && order. commitStateRuntimeBoundaryParityReady likewise becomes a comparison against NONE, on a private method that returns the first mismatched pair. With one source of truth, NONE is returned exactly when the old chain would have been true, and any non-NONE value exactly when it would have been false. The path, the Decision and requiresCompatibilitySourceFallback keep calling readiness as before, so their results stay the same.

I considered adding a separate reason method and leaving the boolean chains untouched. That would be a smaller change, but it invites the two to disagree later, with a ready route that has a reason or a blocked route reporting NONE. Deriving one from the other removes that risk for free.

The overall and per-operation parity checks compare the same six counts in the same order and differ only in where the counts come from. I factor the comparison into one private static helper that takes the six ints and returns the first mismatch or NONE. Each parity method then just gathers its six counts and hands them over. This is the one place where evaluation changes shape. The old chain stopped calling count getters at the first mismatch, while the helper receives all six counts up front. The getters here only forward to the stage results, and those are probably plain reads, so the extra calls should not change behaviour. That still has to be checked against the stage classes, but nothing in this class suggests they do work beyond counting.

The order of the stage checks matters for what gets reported. The parity step only runs after all six readiness checks pass, just as before. So when a stage is not ready and the counts also disagree, the reason is the stage and not the mismatch. For example, take a route where every stage is ready except the gate, with counts applied 3, outputs 3, finalized 3, intents 3, committed 2 and gated 2. Under the current lines it gives ready false, path COMPATIBILITY_SOURCE_FALLBACK and no further detail. Under the new lines those three stay the same and getFallbackReason returns STATE_GATE_NOT_READY. If the gate is made ready and the counts are left alone, the current code again just says not ready. The new code returns STATE_COMMIT_INTENT_COMMITTED_MUTATION_COUNT_MISMATCH, which matches the example the parity comment already uses.

The per-operation overload follows the per-operation readiness, which begins with overall readiness. getFallbackReason (operation) therefore first takes the overall reason and returns it if it is not NONE. Only then does it check the five stages' per-operation readiness and the per-operation parity, in the old order. The mutation runtime route result gets no per-operation check here, just as the existing code has none. readyForBehaviorBackendCommitStateRuntimeRoute (operation) becomes a comparison of that reason with NONE. Reusing the same constants for both scopes means a reader cannot tell from the value alone whether an overall or a per-operation check failed. But because the overall check always comes first, calling the no-argument overload answers that. I will say so in the comment.

For reports I add an id method shaped like getDecisionId. It uses the same XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_RUNTIME_ROUTE prefix, then FALLBACK_REASON, then the reason's name. getDecisionId itself stays unchanged, because something may already match on its exact text. A ready route yields the NONE id, and a blocked one yields, for instance, the id ending in STATE_GATE_NOT_READY. The prefix keeps it apart from ids of other route results, just as the decision id comment explains.

Nothing is cached, in keeping with the rest of the class. The reason is recomputed on each call, like the path and the decision. The fields stay final and the factory stays untouched. consumedSelectedSemanticAstBytecodeCallSiteReplacement still goes through readiness, so it keeps returning the same values.

Comments need care. The class header says readiness combines stage flags with overall parity. That remains true, and I extend it to say the first failing condition is reported as a reason. The parity comment's worked example ends with "the route falls back", and I add the reason it now yields. The per-operation readiness comment says it begins with the overall readiness. That is still true through the reason, and I reword it to describe the reason walk. The comment that calls selectBehaviorBackendCommitStateRuntimePath the single point where readiness turns into a path stays accurate, because the reason explains readiness but does not select a path.

Callers see only additions: the new enum, the two getFallbackReason overloads and the reason id method. Every existing public signature keeps its name and return type, and the construction site that calls of with six arguments is unaffected.

A test should pin down the agreement between readiness and reason. When every stage is ready and the counts are equal, it should check for NONE and the AST-owned path. With one stage not ready at a time, each stage should report its own constant. With one stage not ready and the counts also mismatched, the stage should win. Each adjacent mismatch on its own should yield its own constant. And for a per-operation case where the totals are in parity but one operation's counts are not, the overall reason should be NONE while the per-operation reason names the mismatched pair.

@@ -3,7 +3,9 @@
  * commit intent, commit and gate) and decides whether the commit-state runtime takes the AST-owned
  * path or the compatibility source fallback. Each count getter reads one stage, and the parity
  * checks require those six counts to be equal, either overall or for one operation. Readiness
- * combines every stage's own readiness flag with overall parity. The path, Decision, decision id
+ * combines every stage's own readiness flag with overall parity, and the first condition that fails
+ * is reported as a FallbackReason, so readiness holds exactly when that reason is NONE. The path,
+ * Decision, decision id
  * and fallback flag all derive from that readiness and are recomputed on every call, because
  * nothing is cached. Instances come only from the static of factory and hold final fields.
  */
@@ -18,6 +20,26 @@
 	enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_RUNTIME,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * Names the first condition that keeps the route off the AST-owned path, in the order readiness
+	 * checks them: the mutation runtime route result, the five stages from output to gate, then the
+	 * five pairwise count comparisons. NONE means nothing blocks the route.
+	 */
+	enum FallbackReason {
+		NONE,
+		MUTATION_RUNTIME_ROUTE_NOT_READY,
+		STATE_OUTPUT_NOT_READY,
+		STATE_FINALIZATION_NOT_READY,
+		STATE_COMMIT_INTENT_NOT_READY,
+		STATE_COMMIT_NOT_READY,
+		STATE_GATE_NOT_READY,
+		APPLIED_MUTATION_STATE_OUTPUT_COUNT_MISMATCH,
+		STATE_OUTPUT_FINALIZED_OUTPUT_COUNT_MISMATCH,
+		STATE_FINALIZED_OUTPUT_COMMIT_INTENT_COUNT_MISMATCH,
+		STATE_COMMIT_INTENT_COMMITTED_MUTATION_COUNT_MISMATCH,
+		STATE_COMMITTED_MUTATION_GATED_MUTATION_COUNT_MISMATCH
 	}
 
 	/**
@@ -238,14 +260,21 @@
 	/**
 	 * The comparisons are chained pairwise, so they pass only when all six counts are equal. For
 	 * example, applied 3, outputs 3, finalized 3, intents 3, committed 2 and gated 2 fails at the
-	 * intent-to-committed step, and the route falls back.
+	 * intent-to-committed step, and the route falls back with
+	 * STATE_COMMIT_INTENT_COMMITTED_MUTATION_COUNT_MISMATCH as its reason.
 	 */
 	public boolean commitStateRuntimeBoundaryParityReady () {
-		return getAppliedMutationCount () == getStateOutputCount ()
-			&& getStateOutputCount () == getStateFinalizedOutputCount ()
-			&& getStateFinalizedOutputCount () == getStateCommitIntentCount ()
-			&& getStateCommitIntentCount () == getStateCommittedMutationCount ()
-			&& getStateCommittedMutationCount () == getStateGatedMutationCount ();
+		return commitStateRuntimeBoundaryParityFallbackReason () == FallbackReason.NONE;
+	}
+
+	private FallbackReason commitStateRuntimeBoundaryParityFallbackReason () {
+		return boundaryParityFallbackReason (
+			getAppliedMutationCount (),
+			getStateOutputCount (),
+			getStateFinalizedOutputCount (),
+			getStateCommitIntentCount (),
+			getStateCommittedMutationCount (),
+			getStateGatedMutationCount ());
 	}
 
 	/**
@@ -254,11 +283,47 @@
 	 */
 	public boolean commitStateRuntimeBoundaryParityReady (
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		return getAppliedMutationCount (operation) == getStateOutputCount (operation)
-			&& getStateOutputCount (operation) == getStateFinalizedOutputCount (operation)
-			&& getStateFinalizedOutputCount (operation) == getStateCommitIntentCount (operation)
-			&& getStateCommitIntentCount (operation) == getStateCommittedMutationCount (operation)
-			&& getStateCommittedMutationCount (operation) == getStateGatedMutationCount (operation);
+		return commitStateRuntimeBoundaryParityFallbackReason (operation) == FallbackReason.NONE;
+	}
+
+	private FallbackReason commitStateRuntimeBoundaryParityFallbackReason (
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return boundaryParityFallbackReason (
+			getAppliedMutationCount (operation),
+			getStateOutputCount (operation),
+			getStateFinalizedOutputCount (operation),
+			getStateCommitIntentCount (operation),
+			getStateCommittedMutationCount (operation),
+			getStateGatedMutationCount (operation));
+	}
+
+	/**
+	 * Compares neighbouring counts from applied to gated and names the first pair that differs, or
+	 * NONE when all six are equal.
+	 */
+	private static FallbackReason boundaryParityFallbackReason (
+			int appliedMutationCount,
+			int stateOutputCount,
+			int stateFinalizedOutputCount,
+			int stateCommitIntentCount,
+			int stateCommittedMutationCount,
+			int stateGatedMutationCount) {
+		if (appliedMutationCount != stateOutputCount) {
+			return FallbackReason.APPLIED_MUTATION_STATE_OUTPUT_COUNT_MISMATCH;
+		}
+		if (stateOutputCount != stateFinalizedOutputCount) {
+			return FallbackReason.STATE_OUTPUT_FINALIZED_OUTPUT_COUNT_MISMATCH;
+		}
+		if (stateFinalizedOutputCount != stateCommitIntentCount) {
+			return FallbackReason.STATE_FINALIZED_OUTPUT_COMMIT_INTENT_COUNT_MISMATCH;
+		}
+		if (stateCommitIntentCount != stateCommittedMutationCount) {
+			return FallbackReason.STATE_COMMIT_INTENT_COMMITTED_MUTATION_COUNT_MISMATCH;
+		}
+		if (stateCommittedMutationCount != stateGatedMutationCount) {
+			return FallbackReason.STATE_COMMITTED_MUTATION_GATED_MUTATION_COUNT_MISMATCH;
+		}
+		return FallbackReason.NONE;
 	}
 
 	/**
@@ -266,29 +331,67 @@
 	 * mismatched counts still yield false here.
 	 */
 	public boolean readyForBehaviorBackendCommitStateRuntimeRoute () {
-		return mutationRuntimeRouteResult.readyForBehaviorBackendCommitMutationRuntimeRoute ()
-			&& stateOutputResult.readyForCommitAppMutationApplicationStateOutput ()
-			&& stateFinalizationResult.readyForCommitAppMutationApplicationStateFinalization ()
-			&& stateCommitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent ()
-			&& stateCommitResult.readyForCommitAppMutationApplicationStateCommit ()
-			&& stateGateResult.readyForCommitAppMutationApplicationStateGate ()
-			&& commitStateRuntimeBoundaryParityReady ();
-	}
-
-	/**
-	 * Begins with the overall readiness, so no operation counts as ready while the whole result is
-	 * not. The mutation runtime route result is checked only through that overall call, because no
-	 * per-operation readiness check on it appears here.
-	 */
+		return getFallbackReason () == FallbackReason.NONE;
+	}
+
+	/**
+	 * Checks the stages in readiness order and stops at the first one that fails; parity is only
+	 * examined once every stage reports itself ready.
+	 */
+	public FallbackReason getFallbackReason () {
+		if (!mutationRuntimeRouteResult.readyForBehaviorBackendCommitMutationRuntimeRoute ()) {
+			return FallbackReason.MUTATION_RUNTIME_ROUTE_NOT_READY;
+		}
+		if (!stateOutputResult.readyForCommitAppMutationApplicationStateOutput ()) {
+			return FallbackReason.STATE_OUTPUT_NOT_READY;
+		}
+		if (!stateFinalizationResult.readyForCommitAppMutationApplicationStateFinalization ()) {
+			return FallbackReason.STATE_FINALIZATION_NOT_READY;
+		}
+		if (!stateCommitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent ()) {
+			return FallbackReason.STATE_COMMIT_INTENT_NOT_READY;
+		}
+		if (!stateCommitResult.readyForCommitAppMutationApplicationStateCommit ()) {
+			return FallbackReason.STATE_COMMIT_NOT_READY;
+		}
+		if (!stateGateResult.readyForCommitAppMutationApplicationStateGate ()) {
+			return FallbackReason.STATE_GATE_NOT_READY;
+		}
+		return commitStateRuntimeBoundaryParityFallbackReason ();
+	}
+
 	public boolean readyForBehaviorBackendCommitStateRuntimeRoute (
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		return readyForBehaviorBackendCommitStateRuntimeRoute ()
-			&& stateOutputResult.readyForCommitAppMutationApplicationStateOutput (operation)
-			&& stateFinalizationResult.readyForCommitAppMutationApplicationStateFinalization (operation)
-			&& stateCommitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent (operation)
-			&& stateCommitResult.readyForCommitAppMutationApplicationStateCommit (operation)
-			&& stateGateResult.readyForCommitAppMutationApplicationStateGate (operation)
-			&& commitStateRuntimeBoundaryParityReady (operation);
+		return getFallbackReason (operation) == FallbackReason.NONE;
+	}
+
+	/**
+	 * Begins with the overall reason, so no operation counts as ready while the whole result is
+	 * not, and an overall failure is reported as such. The mutation runtime route result is checked
+	 * only through that overall call, because no per-operation readiness check on it appears here.
+	 */
+	public FallbackReason getFallbackReason (
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		FallbackReason overallReason = getFallbackReason ();
+		if (overallReason != FallbackReason.NONE) {
+			return overallReason;
+		}
+		if (!stateOutputResult.readyForCommitAppMutationApplicationStateOutput (operation)) {
+			return FallbackReason.STATE_OUTPUT_NOT_READY;
+		}
+		if (!stateFinalizationResult.readyForCommitAppMutationApplicationStateFinalization (operation)) {
+			return FallbackReason.STATE_FINALIZATION_NOT_READY;
+		}
+		if (!stateCommitIntentResult.readyForCommitAppMutationApplicationStateCommitIntent (operation)) {
+			return FallbackReason.STATE_COMMIT_INTENT_NOT_READY;
+		}
+		if (!stateCommitResult.readyForCommitAppMutationApplicationStateCommit (operation)) {
+			return FallbackReason.STATE_COMMIT_NOT_READY;
+		}
+		if (!stateGateResult.readyForCommitAppMutationApplicationStateGate (operation)) {
+			return FallbackReason.STATE_GATE_NOT_READY;
+		}
+		return commitStateRuntimeBoundaryParityFallbackReason (operation);
 	}
 
 	/**
@@ -330,6 +433,14 @@
 	}
 
 	/**
+	 * Shares the decision id prefix; a ready result yields the NONE reason, for example
+	 * XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_RUNTIME_ROUTE:FALLBACK_REASON:NONE.
+	 */
+	public String getFallbackReasonId () {
+		return "XL16U_BEHAVIOR_BACKEND_COMMIT_STATE_RUNTIME_ROUTE:FALLBACK_REASON:" + getFallbackReason ().name ();
+	}
+
+	/**
 	 * Forwarded from the mutation runtime route result and not part of readiness, so it can be
 	 * true on either path.
 	 */
